The order detail row hands out five voucher fields and nine check-up picture fields one getter at a time, and cost and prepay only as raw strings. Every screen that shows the pictures has to call each getter and guess which ones are empty, and every screen that shows what is still owed has to parse both strings itself and decide what a missing or malformed value means. The row should be able to give the present vouchers and check-up pictures in order, and cost, prepay and the remaining balance as reliable amounts, while the existing getters keep working unchanged.

Today `OrderInfoBean` is a flat holder. Every field is a private string with a one-line getter, apart from `additionalCosts`. Its own comments point at the awkward spots. Showing the vouchers "means five getters". The nine `checkUpP` fields each have "its own getter". Cost and prepay "stay strings, so any sum or difference needs parsing first". That is the gap I want to close. The row knows its own shape, so it should offer the views that every consumer would otherwise rebuild by hand.

The program already shows the cost of not doing this. The payment screen builds its image list by adding `getCheckUpPOne()`, `getCheckUpPTwo()` and so on one at a time. Nothing at that point stops a null or empty string from going into the list when the server leaves a slot unused. Any other screen that wants the pictures or vouchers has to repeat the same chain and the same filtering. The arithmetic has the same problem. A screen that wants "still to pay" has to parse `cost`, parse `prepay`, and pick a policy for blanks and garbage. Two screens can easily pick different policies and show different figures for the same order.

I plan to add read-only derived accessors to `OrderInfoBean`. `getVouchers()` returns the voucher fields that hold a value, in the order voucher, voucherTwo, voucherThree, voucherFour, voucherFive. `getCheckUpPictures()` does the same for checkUpPOne through checkUpPNine. `getCostAmount()` and `getPrepayAmount()` return the parsed `BigDecimal`, or null. `getRemainingAmount()` returns cost minus prepay under one documented rule. No field changes, no existing getter changes, and there are still no setters, so the class keeps its read-only nature.

Another option is to collapse the five voucher fields and nine checkUpP fields into real lists. The comments almost invite that. But the field names are what the JSON is mapped onto, since deserialization here is probably field-based. Renaming or merging them would change what the server response maps into and would break the screens that call `getCheckUpPOne()` and friends. The payment screen and the pick-up and goods-receiver screens use this row directly, and the VIP list uses it as its row type through `MyVipBean`. So the individual getters stay exactly as they are. The list views sit beside them and are built from the same fields on each call.

For the lists, I skip a slot when its value is null, empty, or only whitespace. Empty strings are very likely how an unused upload slot arrives, and a list meant for display should not hold them. I add values as received, not trimmed, because they are probably picture URLs or paths, and I do not want to alter what the server sent. Order follows the field order, so One comes before Two even if Two is the only one filled. I return the lists through `Collections.unmodifiableList`. The comment on `getAdditionalCosts` warns that that getter leaks the internal list, and I do not want a new accessor that looks like a view but can be mutated. The result is never null, so callers can loop over it without a guard.

For amounts I use `BigDecimal`, not `double`. These are money strings, and "120.50" minus "20.10" should come out as exactly 100.40. A shared private `parseAmount` trims the input. It returns null for a null or blank value, and it returns null when `new BigDecimal` throws `NumberFormatException`. A malformed amount therefore gives a missing value, not a crash while rendering a screen.

`getRemainingAmount()` needs the most careful policy. If cost cannot be parsed, the result is null, because there is nothing to subtract from. If prepay is null or blank, I treat it as nothing paid yet and return cost unchanged. That is the natural reading of an order with no prepayment. If prepay is present but unparseable, I return null instead of quietly treating it as zero. Treating it as zero would overstate what is owed, and showing nothing is safer than showing a wrong figure. I do not clamp the result, so a prepay larger than cost gives a negative balance. Hiding that would mask bad data, and a caller that wants a floor can apply one itself. The comment on the method says all of this.

Some concrete values make this clearer. Take cost "120.50" and prepay "20". Today a caller gets the two strings and has to work out the rest. With the new lines, `getCostAmount()` gives 120.50, `getPrepayAmount()` gives 20, and `getRemainingAmount()` gives 100.50. With cost "120" and prepay "", the remaining amount is 120. With cost "abc" it is null, and with cost "80" and prepay "x" it is also null.

For the lists, suppose voucher is "a.jpg", voucherTwo is "", voucherThree is "c.jpg", and voucherFour and voucherFive are null. Today the five getters return exactly those five values. `getVouchers()` gives the two-element list "a.jpg", "c.jpg". If all nine checkUpP fields are null, `getCheckUpPictures()` gives an empty list, not null.

The small helpers are `isBlank`, `addIfPresent` and `parseAmount`. I make them private static inside `OrderInfoBean`. They are not part of the bean's contract, and keeping them static makes it obvious that they read no state. I write `new ArrayList<String>(n)` with the type spelled out, which stays safe regardless of the source level the module compiles with. The capacities of 5 and 9 follow from the number of fields each method reads.

Serialization is my main worry. Adding methods named like getters could matter if something serialized this bean through its getters. The response parsing is probably field-based, so new methods add nothing to what is read. No fields are added either, so the response format stays exactly as before. That is still worth checking wherever the bean might be written back out, though I know of no such place.

Several comments have to change because they would otherwise become false or stale. The header comment says everything is a string as received and there are no setters. Both stay true, but it should now mention the derived views. The voucher comment says showing them all "means five getters", and the checkUpP comment describes nine getters with nothing to gather them. Both should point to the list views. The prepay comment says any sum or difference needs parsing first, which the amount accessors now handle. It should name them so the next reader knows the policy lives here.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. All three are standard library, added next to the existing `java.util.List` import. Every existing use keeps compiling and returns the same value. The activities still call `getOrderStatus`, `getGoods`, `getDriverMobPhone`, `getCustomerServiceHXName`, `getStartingAddress`, `getAdditionalCosts` and the individual `getCheckUpP…` getters, and none of those change. Moving the payment screen over to `getCheckUpPictures()` would be a separate follow-up.

A unit test should pin down the following. The list methods keep field order, skip null, "" and whitespace-only values, return values untrimmed, return an empty list when nothing is set, and throw on `add`. `getCostAmount` trims "  15.5 " to 15.5 and returns null for "abc" and for blank input. `getRemainingAmount` covers five cases: the plain subtraction, a blank prepay, an unparseable cost, an unparseable prepay, and prepay greater than cost giving a negative result. The individual voucher and checkUpP getters should also still return the raw values, empty strings included, so that no existing screen sees a change.

@@ -2,12 +2,17 @@
  * Wraps a single order's detail under orderInfo. The nested OrderInfoBean is the widest order row
  * here: goods and sizes, car type, cost and prepay, both addresses with coordinates, phones and
  * pictures of the people involved, five voucher and nine checkUpP fields, and a list of additional
- * costs. Everything except that list is a string as received, and there are no setters.
+ * costs. Everything except that list is a string as received, and there are no setters. On top of
+ * the raw getters the row offers read-only views: the present vouchers and check-up pictures as
+ * ordered lists, and cost, prepay and the remaining balance as decimal amounts.
  */
 package com.gallatro.transport.domain;
 
 import com.gallatro.transport.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +46,8 @@
         private String carType;
         private String cost;
         /**
-         * prepay is separate from cost; both stay strings, so any sum or difference needs parsing
-         * first.
+         * prepay is separate from cost; both stay strings as received. getCostAmount,
+         * getPrepayAmount and getRemainingAmount parse them for arithmetic.
          */
         private String prepay;
         private String createTime;
@@ -73,8 +78,8 @@
         private String customerServiceHXName;
         private String customerServiceHXNickname;
         /**
-         * voucher through voucherFive are separate fields rather than a list; showing them all
-         * means five getters.
+         * voucher through voucherFive are separate fields rather than a list, each with its own
+         * getter; getVouchers gathers the ones that hold a value, in order.
          */
         private String voucher;
         private String voucherTwo;
@@ -83,7 +88,7 @@
         private String voucherFive;
         /**
          * Nine separate checkUpP fields, from checkUpPOne to checkUpPNine, each with its own
-         * getter.
+         * getter; getCheckUpPictures gathers the ones that hold a value, in order.
          */
         private String checkUpPOne;
         private String checkUpPTwo;
@@ -120,6 +125,34 @@
 
         public String getPrepay() { return prepay; }
 
+        /**
+         * cost parsed as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCostAmount() { return parseAmount(cost); }
+
+        /**
+         * prepay parsed as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrepayAmount() { return parseAmount(prepay); }
+
+        /**
+         * What is left to pay: cost minus prepay. A missing or blank prepay counts as nothing paid
+         * yet. Returns null when cost cannot be parsed, or when prepay is present but cannot be
+         * parsed, so a wrong figure is never shown. The result is not clamped and is negative when
+         * prepay exceeds cost.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal costAmount = getCostAmount();
+            if (costAmount == null) {
+                return null;
+            }
+            if (isBlank(prepay)) {
+                return costAmount;
+            }
+            BigDecimal prepayAmount = getPrepayAmount();
+            return prepayAmount == null ? null : costAmount.subtract(prepayAmount);
+        }
+
         public String getCreateTime() { return createTime; }
 
         public String getStartingAddress() { return startingAddress; }
@@ -162,6 +195,21 @@
 
         public String getVoucherFive() { return voucherFive; }
 
+        /**
+         * The voucher fields that hold a value, in order from voucher to voucherFive. Missing or
+         * blank fields are skipped and values are kept as received; the list is never null and
+         * cannot be modified.
+         */
+        public List<String> getVouchers() {
+            List<String> vouchers = new ArrayList<String>(5);
+            addIfPresent(vouchers, voucher);
+            addIfPresent(vouchers, voucherTwo);
+            addIfPresent(vouchers, voucherThree);
+            addIfPresent(vouchers, voucherFour);
+            addIfPresent(vouchers, voucherFive);
+            return Collections.unmodifiableList(vouchers);
+        }
+
         public String getCheckUpPOne() { return checkUpPOne; }
 
         public String getCheckUpPTwo() { return checkUpPTwo; }
@@ -181,8 +229,48 @@
         public String getCheckUpPNine() { return checkUpPNine; }
 
         /**
+         * The checkUpP fields that hold a value, in order from checkUpPOne to checkUpPNine.
+         * Missing or blank fields are skipped and values are kept as received; the list is never
+         * null and cannot be modified.
+         */
+        public List<String> getCheckUpPictures() {
+            List<String> pictures = new ArrayList<String>(9);
+            addIfPresent(pictures, checkUpPOne);
+            addIfPresent(pictures, checkUpPTwo);
+            addIfPresent(pictures, checkUpPThr);
+            addIfPresent(pictures, checkUpPFour);
+            addIfPresent(pictures, checkUpPFive);
+            addIfPresent(pictures, checkUpPSix);
+            addIfPresent(pictures, checkUpPSeven);
+            addIfPresent(pictures, checkUpPEight);
+            addIfPresent(pictures, checkUpPNine);
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it also change this object.
          */
         public List<AdditionalCostBean> getAdditionalCosts() { return additionalCosts; }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
